The push registration test waits for the signed-in user's row with this phone's push id, but then checks the type of whichever row that user has first. With more than one row for the user, it can pass or fail on the wrong registration. The checked row should be the one that was waited for. A push id that changes between two starts of the main screen should be covered too.

The test for the push id has two steps that disagree about which row they mean. The wait accepts a row in push_cids only when uid is "1" and cid is the id that was set on MyApplication. The lookup that follows filters on uid alone and takes the first match, and the assertion on types runs against that. Nothing ties the row being checked to the row that ended the wait.

Suppose the table holds uid "1" with cid "old" and types "1", followed by uid "1" with this phone's cid and types "2". The wait ends on the second row, the lookup returns the first, and the assertion passes although the registration under test has the wrong type. With the two types swapped, the test fails although the registration is right. Once the lookup uses both uid and cid, the first case reads "2" and fails, and the second reads "1" and passes. With a single row for the user, both ways of looking give the same answer.

I could simply repeat the cid condition in the second filter, but the mismatch came from writing the condition twice, and a further copy could drift in the same way. One private lookup taking uid and cid, used by the wait and by the assertion, keeps them on the same row. It returns null while no such row exists, so the wait is a plain comparison with null and the assertion reads types from the result. Comparing from the argument side keeps the present tolerance for rows whose uid or cid is missing.

The situation where the old lookup goes wrong is a user whose push id changes, so I also want a case that produces it: sign in, start the main screen with one id, wait for its row, set another id, start a new main screen, and wait for the second row. The first wait matters, because without it the second id could be set before the first registration has gone out, and the test would no longer show a change. The last check is that the row with the new id has types "1". This relies on every start of the main screen sending the current id, which is probably so, since the existing test already gets its registration from that start.

Whether the server keeps the earlier row or overwrites it is something I leave open. That still has to be checked on the server side, and this test should not decide it, so I assert nothing about the first row after the second start. Under either behaviour the lookup by both values finds the new registration. The existing test keeps its wait condition and its expected value; only the choice of row becomes exact.

@@ -75,10 +75,23 @@
 		MyApplication.getInstance().setGetuiCid("getui-cid-of-this-phone");
 		passwordLogin();
 		Robolectric.buildActivity(MainActivity.class).setup();
-		idleUntil(() -> server.table("push_cids").stream().anyMatch(
-				c -> "1".equals(c.get("uid")) && "getui-cid-of-this-phone".equals(c.get("cid"))));
-		Map<String, Object> row = server.table("push_cids").stream().filter(c -> "1".equals(c.get("uid"))).findFirst().get();
-		assertEquals("1", row.get("types"));
+		idleUntil(() -> pushRow("1", "getui-cid-of-this-phone") != null);
+		assertEquals("1", pushRow("1", "getui-cid-of-this-phone").get("types"));
+	}
+
+	@Test
+	public void aChangedPushIdIsRegisteredWhenTheMainScreenStartsAgain() {
+		MyApplication.getInstance().setGetuiCid("cid-before-restart");
+		passwordLogin();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		// The first registration has to land before the id changes, or there would be no change
+		// for the server to see.
+		idleUntil(() -> pushRow("1", "cid-before-restart") != null);
+
+		MyApplication.getInstance().setGetuiCid("cid-after-restart");
+		Robolectric.buildActivity(MainActivity.class).setup();
+		idleUntil(() -> pushRow("1", "cid-after-restart") != null);
+		assertEquals("1", pushRow("1", "cid-after-restart").get("types"));
 	}
 
 	@Test
@@ -111,4 +124,12 @@
 		idleUntil(() -> !MyApplication.getInstance().isNewVersion);
 		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	// Finds the registration of this push id for this user, or null while there is none. It matches
+	// on both values because a user may have rows for other push ids.
+	private Map<String, Object> pushRow(String uid, String cid) {
+		return server.table("push_cids").stream()
+				.filter(c -> uid.equals(c.get("uid")) && cid.equals(c.get("cid")))
+				.findFirst().orElse(null);
+	}
 }
